Several callbacks in the shared adapter repeat each other's bodies. The replaced and completed media request callbacks spell out the same result handling, error log and listener loop. The two search callbacks both set the query and regroup the list, and the in-app message hand-off is written out four times across the request callbacks. A fix to one copy can easily miss its twin. Each shared behaviour should live in one place, with only the real differences left in each callback. Results, log texts, listener calls and the treatment of empty search text must stay exactly as they are.

The weakness here is repetition between callbacks that do the same job. onRequestReplaced and onRequestCompleted each cast target to a MediaRequest, try to set a RequestResult, catch IllegalStateException, log it through MediaClient.logger, and then walk the client's listeners calling onRequestFinished. Reading them side by side, I find only three real differences: the status code, the second argument of RequestResult, and the callback name inside the log text.

The status code is 2103 in the replaced case and the statusCode parameter in the completed case. The second RequestResult argument is 1 for a replacement and 2 for a completion. The log text is "Result already set when calling " followed by the name of the callback. Everything else is the same logic, and the replaced variant merely puts its Status into a local first. That is a good shape for one private method taking the varying values as parameters.

I consider letting onRequestReplaced simply call onRequestCompleted with 2103, which would need no new method. It is wrong in two ways: the result would carry 2 where it carries 1 today, and a duplicate result would be logged under the wrong callback name. Both are small, but both are changes someone could notice, so a separate finishMediaRequest with an explicit resultKind and callbackName is the honest form.

Order matters inside that method. The Status and the RequestResult are built within the try today, and the listener loop runs after the catch, so listeners hear about the request even when the result was already set. I keep both properties: construction stays inside the try, and the loop stays outside it. The remark about iterating a snapshot of the CopyOnWriteArrayList belongs to the loop, so it moves along with it and now covers both callers.

To check this with values, take onRequestReplaced with key "ns", requestId 42, startTime 1000 and endTime 1500. The present code sets a RequestResult made from Status 2103 and 1, then calls onRequestFinished("ns", 42, 2103, 1000, 1500) on every listener. With the shared method, statusCode is 2103 and resultKind is 1, so the same result is set and the same five values go out. If setResult throws, the message still reads "Result already set when calling onRequestReplaced".

For onRequestCompleted with statusCode 0 and the same other values, both forms give a RequestResult from Status 0 and 2, and listeners receive 0 as the third argument. The data parameter is ignored by the present body, and I leave it ignored. Passing it on would suggest that somebody uses it, and this work is not the place to start doing so.

The search callbacks are the second pair. onFilterSelected and onFilterEntered both cast target to ActivityListFragment, store searchQuery, set hideEmpty to true and call regroup. The one difference is easy to overlook among the repeated statements: onFilterSelected turns an empty value into null, while onFilterEntered stores whatever it gets. ActivityListFragment builds its searchListener as one of these adapters with type 1, so that fragment probably receives both calls.

That difference must survive. With "yoga", both callbacks store "yoga" before and after. With an empty string, onFilterSelected stores null and onFilterEntered stores the empty string, and that also stays. I could fold the emptiness check into the shared method, but then typed empty text would become null, and whatever reads searchQuery might treat the two differently. So applySearchQuery takes the final query, and the conversion stays in onFilterSelected, with a short comment on each side saying what is intended.

The third group is the request callbacks. onRequestSuccess and onRequestFailure handle an ApiRequest, while onError and the success callback above it serve the other request class. All four check for type 11, which goes to ScheduleBookingBase, and otherwise cast target to InAppMessageActivity and post an ActionRunnable. The runnable gets 3 with a result or 4 with an error. So the same cast and post stands four times, twice inside a switch and twice after an if.

I move that hand-off into postToMessage, which takes the action number and the payload. The activity has to be fetched before the runnable is built, because it is also passed to the ActionRunnable constructor, and the helper keeps that order. The success callbacks already pass a payload typed as Object, so a call with that static type compiles. The errors now go through the same Object parameter; the constructor probably declares just that, but a quick look for a narrower overload is worthwhile before finishing.

The type 11 statements I leave in each callback. It is tempting to share them as well by declaring the request as Object, yet the two callback families carry different request classes into TaskRunnable and ResponseTask, and widening the static type there depends on how those constructors are declared. What would be saved is one statement per callback. Keeping the declared types means overload resolution for the booking tasks cannot shift, which I value more than the last bit of sharing.

Since the default branches shrink to a single call, a switch with one case and a braced default is more frame than content. I write onRequestSuccess and onRequestFailure with the same type == 11 check that onError already uses, so the four callbacks read alike. The routing is identical: type 11 goes to the booking screen and returns, and every other value reaches the message path. For type 25 with a result, for instance, both forms post an ActionRunnable built from 3, the activity and that result.

Nothing outside has to follow. The public callbacks keep their names and signatures, and the three new methods are private, so code that constructs an adapter with a type and a target, as ActivityListFragment does, compiles and behaves as it does now. No import changes either: Activity, Status, RequestResult and TextUtils all keep a use in the shared methods or in the callbacks themselves.

A test should pin the differences rather than the sharing. For media requests, I would assert the status code and the second RequestResult value for each callback, and that listeners are still called when setResult throws IllegalStateException. For search, an empty string through each callback should leave null in one case and an empty string in the other. For the request callbacks, one type 11 case and one other type, for success and for failure, cover the routing and the action numbers 3 and 4.

@@ -252,20 +252,8 @@
 
     @Override
     public void onRequestReplaced(String key, long requestId, long startTime, long endTime) {
-        MediaRequest mediaRequest = (MediaRequest) this.target;
-        try {
-            Status status = new Status(2103);
-            mediaRequest.setResult(new RequestResult(status, 1));
-        } catch (IllegalStateException e) {
-            CastLogger logger = MediaClient.logger;
-            Object[] args = new Object[0];
-            Log.e(logger.tag, logger.format("Result already set when calling onRequestReplaced", args), e);
-        }
-        // A CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during these
-        // calls do not disturb the loop.
-        for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) mediaRequest.client.listeners) {
-            listener.onRequestFinished(key, requestId, 2103, startTime, endTime);
-        }
+        // A replaced request has no status of its own, so 2103 goes to the result and the listeners.
+        finishMediaRequest(key, requestId, 2103, 1, "onRequestReplaced", startTime, endTime);
     }
 
     @Override
@@ -328,14 +316,26 @@
     @Override
     public void onRequestCompleted(String key, long requestId, int statusCode, Object data, long startTime,
             long endTime) {
+        finishMediaRequest(key, requestId, statusCode, 2, "onRequestCompleted", startTime, endTime);
+    }
+
+    /**
+     * Shared end of both media request callbacks: sets the result on the request in target, then
+     * tells every listener of its client, even when a result was already set. callbackName only
+     * names the calling callback in the log.
+     */
+    private void finishMediaRequest(String key, long requestId, int statusCode, int resultKind, String callbackName,
+            long startTime, long endTime) {
         MediaRequest mediaRequest = (MediaRequest) this.target;
         try {
-            mediaRequest.setResult(new RequestResult(new Status(statusCode), 2));
+            mediaRequest.setResult(new RequestResult(new Status(statusCode), resultKind));
         } catch (IllegalStateException e) {
             CastLogger logger = MediaClient.logger;
             Object[] args = new Object[0];
-            Log.e(logger.tag, logger.format("Result already set when calling onRequestCompleted", args), e);
-        }
+            Log.e(logger.tag, logger.format("Result already set when calling " + callbackName, args), e);
+        }
+        // A CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during these
+        // calls do not disturb the loop.
         for (ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) mediaRequest.client.listeners) {
             listener.onRequestFinished(key, requestId, statusCode, startTime, endTime);
         }
@@ -495,29 +495,17 @@
 
     @Override
     public void onRequestFailure(ApiRequest request, ApiError error) {
-        switch (type) {
-            case 11:
-                ((ScheduleBookingBase) this.target).runOnUiThread(new app.booking2.ResponseTask(this, error, request, 9));
-                return;
-            default:
-                {
-                    Activity activity = (InAppMessageActivity) this.target;
-                    activity.runOnUiThread(new ActionRunnable(4, activity, error));
-                    return;
-                }
-        }
+        if (type == 11) {
+            ((ScheduleBookingBase) this.target).runOnUiThread(new app.booking2.ResponseTask(this, error, request, 9));
+            return;
+        }
+        postToMessage(4, error);
     }
 
     @Override
     public void onFilterSelected(String value) {
-        ActivityListFragment fragment = (ActivityListFragment) this.target;
-        if (TextUtils.isEmpty(value)) {
-            fragment.searchQuery = null;
-        } else {
-            fragment.searchQuery = value;
-        }
-        fragment.hideEmpty = true;
-        ActivityListFragment.regroup(fragment);
+        // An empty selection is stored as null, unlike in onFilterEntered.
+        applySearchQuery(TextUtils.isEmpty(value) ? null : value);
     }
 
     @Override
@@ -543,8 +531,16 @@
 
     @Override
     public void onFilterEntered(String value) {
+        // Stored as it comes, even when empty.
+        applySearchQuery(value);
+    }
+
+    /**
+     * Shared end of both search callbacks: stores the query as given and regroups the list.
+     */
+    private void applySearchQuery(String query) {
         ActivityListFragment fragment = (ActivityListFragment) this.target;
-        fragment.searchQuery = value;
+        fragment.searchQuery = query;
         fragment.hideEmpty = true;
         ActivityListFragment.regroup(fragment);
     }
@@ -589,8 +585,7 @@
             ((ScheduleBookingBase) this.target).runOnUiThread(new TaskRunnable(20, this, request));
             return;
         }
-        Activity activity = (InAppMessageActivity) this.target;
-        activity.runOnUiThread(new ActionRunnable(3, activity, data));
+        postToMessage(3, data);
     }
 
     @Override
@@ -599,23 +594,24 @@
             ((ScheduleBookingBase) this.target).runOnUiThread(new app.booking2.ResponseTask(this, error, request, 9));
             return;
         }
+        postToMessage(4, error);
+    }
+
+    @Override
+    public void onRequestSuccess(ApiRequest request, Object result) {
+        if (type == 11) {
+            ((ScheduleBookingBase) this.target).runOnUiThread(new TaskRunnable(20, this, request));
+            return;
+        }
+        postToMessage(3, result);
+    }
+
+    /**
+     * In-app message path of the request callbacks: action 3 carries a result, action 4 an error.
+     */
+    private void postToMessage(int action, Object payload) {
         Activity activity = (InAppMessageActivity) this.target;
-        activity.runOnUiThread(new ActionRunnable(4, activity, error));
-    }
-
-    @Override
-    public void onRequestSuccess(ApiRequest request, Object result) {
-        switch (type) {
-            case 11:
-                ((ScheduleBookingBase) this.target).runOnUiThread(new TaskRunnable(20, this, request));
-                return;
-            default:
-                {
-                    Activity activity = (InAppMessageActivity) this.target;
-                    activity.runOnUiThread(new ActionRunnable(3, activity, result));
-                    return;
-                }
-        }
+        activity.runOnUiThread(new ActionRunnable(action, activity, payload));
     }
 
     @Override
